Choosing AV1 in the recording format setting on a device without a suitable AV1 encoder silently records in AVC, even when an HEVC encoder for the same size exists. Users who pick AV1 want an efficient codec, so HEVC should be tried before settling on AVC.

The constructor reads the "mp4_format" preference and maps "1" to HEVC and "2" to AV1. Each choice is tested on its own with hasEncoderFor for the configured width and height. When that test fails, the result drops straight to MediaFormat.MIMETYPE_VIDEO_AVC. So the AV1 request has only one fallback, AVC, and HEVC is never considered. Many devices that lack an AV1 encoder do have a hardware HEVC encoder. On those devices a user who asked for the most efficient format ends up with the least efficient one.

I want a fallback chain for the AV1 request: AV1, then HEVC, then AVC. The HEVC request stays HEVC, then AVC. The simplest shape that keeps mimeType a definitely assigned final field is one if/else-if/else chain. The first branch takes AV1 only when "2" is selected and hasEncoderFor accepts AV1 at this size. The second branch takes HEVC when either "1" or "2" is selected and hasEncoderFor accepts HEVC. Everything else gives AVC. I considered using isAv1Supported and isHevcSupported instead. They only probe for a default encoder and ignore the size, so they would accept encoders that cannot handle this resolution. hasEncoderFor is already the size-aware check the constructor relies on.

Unknown values and "0" still give AVC, because neither condition matches them. The context-less branch is untouched and keeps AVC. The comment above the preference lookup describes the old fallback and has to be rewritten to state the new order. A test should pin down three cases with the shadowed codec list. With "2" and only an HEVC encoder registered, the result is HEVC. With "2" and no AV1 or HEVC encoder, the result is AVC. With "1" and an AV1 encoder but no HEVC one, the result is AVC, so that "1" never picks up AV1.

For example, take "2" at 1920x1080 on a device whose list has an HEVC encoder covering that size but no AV1 encoder. Today mimeType becomes video/avc. With the chain it becomes video/hevc. The same preference on a device with an AV1 encoder for that size gives video/av01 both before and after. Any bitrate choice keyed on the MIME type probably follows along automatically.

@@ -94,15 +94,15 @@
             flexibleYuv = !prefs.getBoolean("hw_use_legacy_api", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
             uvSwapped = prefs.getBoolean("hw_uv_reversed", false);
                                
-            // "0" or any unknown value gives AVC. "1" and "2" request HEVC and AV1 but fall back
-            // to AVC when hasEncoderFor finds no encoder accepting this width and height.
+            // "0" or any unknown value gives AVC. "1" requests HEVC and "2" requests AV1. A format
+            // is taken only when hasEncoderFor finds an encoder accepting this width and height:
+            // AV1 falls back to HEVC and then to AVC, and HEVC falls back to AVC.
             String format = prefs.getString("mp4_format", "0");
-            if ("1".equals(format)) {
-                mimeType = hasEncoderFor(MediaFormat.MIMETYPE_VIDEO_HEVC, width, height)
-                        ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
-            } else if ("2".equals(format)) {
-                mimeType = hasEncoderFor(MediaFormat.MIMETYPE_VIDEO_AV1, width, height)
-                        ? MediaFormat.MIMETYPE_VIDEO_AV1 : MediaFormat.MIMETYPE_VIDEO_AVC;
+            if ("2".equals(format) && hasEncoderFor(MediaFormat.MIMETYPE_VIDEO_AV1, width, height)) {
+                mimeType = MediaFormat.MIMETYPE_VIDEO_AV1;
+            } else if (("1".equals(format) || "2".equals(format))
+                    && hasEncoderFor(MediaFormat.MIMETYPE_VIDEO_HEVC, width, height)) {
+                mimeType = MediaFormat.MIMETYPE_VIDEO_HEVC;
             } else {
                 mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
             }
